The team feed offers the button for picking teams only if no team is followed when the screen attaches. If the user drops their last team while the screen stays attached, a refresh shows the hint that no teams are drafted but no button to act on it. Offer the button and prefetch the team list whenever a refresh finds no followed teams, without fetching that list repeatedly during one attach.

Two places currently react to having no followed teams. In refreshFeed, an empty teams collection empties the list and shows team_feed_no_drafted_teams. In attachView, a separate storage.hasFollowed() check runs once after refreshFeed, calls view.showFab() and prefetches the team list. The hint therefore follows every refresh, while the button follows only the attach. onSessionCleared calls refreshFeed directly, and the fragment also calls presenter.reload() and presenter.onRetry(), which presumably end there too. On any of those paths the user can get the hint without the button.

The simplest fix is to let the branch that shows the hint also offer the button. I considered repeating the hasFollowed() check in each entry point, but that would duplicate the decision refreshFeed already makes and would be easy to miss in the next entry point. Moving the button and the prefetch into a helper called from the empty branch leaves one decision. On attach, the order of calls stays as it is: the empty list, the hint, showFab(), the prefetch, then trackFeedView(). This relies on hasFollowed() being false exactly when getFollowedIds() is empty, which is probably so but should be checked in the store.

The prefetch needs more care than the button. If the helper fetched every time, each refresh without teams would send another fetchTeams() request. A boolean set just before subscribing prevents that, covering both a pending request and a finished one. The error handler is empty today, so a failed prefetch is never tried again until the next attach. Resetting the boolean there lets the next refresh without teams try once more, and the failure itself stays silent. attachView must also reset the boolean before refreshFeed, because a presenter that is attached again should prefetch again, as it does now. Calling showFab() repeatedly should be harmless, but I need to confirm that in the view.

Take a user who attaches with one followed team, say ID 7, then unfollows it, after which onSessionCleared fires. Today attachView sees hasFollowed() as true and skips the button, and the later refresh shows only the hint. With the change, that refresh also calls showFab() and starts one fetchTeams(). Now take a user who attaches with no teams and refreshes twice more. Today that gives one showFab() and one fetchTeams(). Afterwards it gives three showFab() calls and still one fetchTeams(), provided the prefetch does not fail. The comment saying that no request is made without teams has to be narrowed to article requests.

A test should attach with a followed team, empty the store, trigger onSessionCleared, and expect the button and a single team request. A second should refresh repeatedly without teams and expect one request, then make the first request fail and expect a second on the next refresh. A third should attach with teams and expect neither the button nor a prefetch. Detaching and attaching again without teams should prefetch anew.

@@ -45,23 +45,35 @@
      * usable for the next attach.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * True once the team list has been requested since the last attach; a failed request sets it
+     * back to false.
+     */
+    private var teamsRequested = false
 
     fun attachView(newView: SelriRixView) {
         view = newView
+        teamsRequested = false
         sessionManager.addListener(this)
         refreshFeed()
-        // The team list is prefetched only while no team is followed, with the button to pick teams shown first.
-        if (!storage.hasFollowed()) {
-            view.showFab()
-            // The error handler is empty, so a failed prefetch is silently dropped.
-            val d = tagFeedApi.fetchTeams()
-                .subscribe(
-                    { Logger.d { "team list prefetched" } },
-                    {  }
-                )
-            disposables.add(d)
-        }
         tracker.trackFeedView()
+    }
+
+    /**
+     * Shows the button to pick teams, then prefetches the team list unless that has already been
+     * requested since the last attach.
+     */
+    private fun offerTeamPicker() {
+        view.showFab()
+        if (teamsRequested) return
+        teamsRequested = true
+        val d = tagFeedApi.fetchTeams()
+            .subscribe(
+                { Logger.d { "team list prefetched" } },
+                // A failed prefetch stays silent, but the next refresh without teams tries again.
+                { teamsRequested = false }
+            )
+        disposables.add(d)
     }
 
     override fun onSessionCleared() = refreshFeed()
@@ -83,11 +95,12 @@
         val freeArticleCount = if (loggedIn) 0 else 5
         val teams = storage.getFollowedIds()
 
-        // With no followed teams no request is made: the list is emptied, keeping only the login
-        // footer when logged out, and a hint is shown.
+        // With no followed teams no articles are requested: the list is emptied, keeping only the
+        // login footer when logged out, and a hint is shown with the button to pick teams.
         if (teams.isEmpty()) {
             view.showArticles(emptyList(), !loggedIn)
             view.showMessage(R.string.team_feed_no_drafted_teams)
+            offerTeamPicker()
             return
         }
 
